When Save fails in the character sheet grid, the error label shows a generic sentence such as "Every row needs a unique canonical key." It does not say which row or which key is at fault. On a sheet with dozens of rows, the user has to hunt for the problem. Each rejection should name the row position, the key and, where useful, the offending value.

toBody walks the rows in list order and throws an IllegalArgumentException on the first bad one. The save handler copies that message into the error label, and that label is all the user gets. The trouble is that the messages carry no context. One message covers two different faults: a key that fails the pattern and a key that is repeated. Text, boolean and currency rows with formulas, and unknown types, each produce a bare sentence. A non-integer number or currency value is reported as "Number and currency values must be whole numbers." without the text that failed. The loop already has the key and the value in hand, and the row's position is easy to count, so the diagnostic is cheap to improve.

I keep a 1-based counter alongside the for-each loop. I split the key check into two throws, so a malformed key and a duplicate key are reported differently. Each keeps the original sentence as a suffix, so the wording the user already knows stays.

Inside the per-row try, I keep the existing NumberFormatException catch, but it now says which row and key failed and quotes the stripped value. I also chain the original exception as the cause. Then I add a second catch for IllegalArgumentException that prefixes the thrown message with the row and key. Order matters here: NumberFormatException is a subclass of IllegalArgumentException, so its catch must come first. Sibling catch clauses do not catch each other's throws, so nothing gets wrapped twice.

I rejected the other option of rewriting every throw inside the switch. It would duplicate the prefix in four places, while one wrapping catch covers them all, including the default case. value.strip() in the number catch is safe, because that exception only arises from parseLong(value.strip()).

Some examples. A second row keyed "Agility" now gives "Row 2: \"Agility\" is not a canonical key. Every row needs a unique canonical key." A fourth row gold of type currency with value 12.5 now gives "Row 4 (gold): Number and currency values must be whole numbers; got \"12.5\"." A text row name with a formula at position 3 gives "Row 3 (name): Text rows cannot contain formulas."

The 50-formula limit is not tied to one row, so it stays as is. Tests should pin the row number and key in each message. They should also check that a malformed key and a duplicate key give different messages, and that a non-numeric value yields exactly one prefix.

@@ -179,11 +179,19 @@
         Map<String, String> formulas = new LinkedHashMap<>();
         Map<String, Long> currencies = new LinkedHashMap<>();
         Set<String> keys = new HashSet<>();
+        // 1-based position of the current row, used only to point the user at the failing row.
+        int index = 0;
         for (CellRow row : rows) {
+            index++;
             String key = row.keyValue().strip();
+            if (!key.matches("^[a-z][a-z0-9_.-]{0,63}$")) {
+                throw new IllegalArgumentException("Row " + index + ": \"" + key
+                        + "\" is not a canonical key. Every row needs a unique canonical key.");
+            }
             // keys.add returns false for a repeated key, so the second row with that key fails.
-            if (!key.matches("^[a-z][a-z0-9_.-]{0,63}$") || !keys.add(key)) {
-                throw new IllegalArgumentException("Every row needs a unique canonical key.");
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Row " + index + ": key " + key
+                        + " is used more than once. Every row needs a unique canonical key.");
             }
             String type = row.typeValue();
             String value = row.valueValue();
@@ -215,7 +223,11 @@
                 default -> throw new IllegalArgumentException("Choose a supported row type.");
             }
             } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Number and currency values must be whole numbers.");
+                throw new IllegalArgumentException("Row " + index + " (" + key
+                        + "): Number and currency values must be whole numbers; got \"" + value.strip() + "\".", ex);
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is caught above, so only the row checks in the switch land here.
+                throw new IllegalArgumentException("Row " + index + " (" + key + "): " + ex.getMessage(), ex);
             }
         }
         // The limit is checked only after every row passes, so 51 otherwise valid formula rows
